When add and update calls overlap, the view can end up in the wrong state. Each call shows the updating indicator, but the first reply to arrive hides it, even while a later request is still in flight. A reply to an older request that arrives late still calls add3D or update3D, and the view then holds a stale record. A late failure can also show the error view over a newer success. Only the reply to the most recent add or update should change the indicator, the error view or the record, for both operations.

Today both add and update open by calling showUpdatingView and hideUpdateErrorView on the view. Each then sends its request through OneT2EHelper with an anonymous StringHeaderCallback. In either callback, onSuccess parses the body, takes its "root" object and binds it to a SimpleOneT2EMenu. It then hides the indicator and either shows the error view or clears it and calls add3D or update3D with true. onError hides the indicator, shows the error view and calls super.onError. Each callback acts on the view alone, and neither knows whether another request was started after its own.

That is where things go wrong. The view calls add with its content id and title, and calls update with the menu id, content id and title. Both are probably triggered from the same dialog, so a user can easily start a second request before the first one answers. Take an add as request one and an update right after it as request two. If request one answers first, its onSuccess hides the indicator while request two is still pending, so the screen looks idle when it is not. If request two answers first, update3D runs and the view shows the newer record. Then request one answers, and add3D hands the view the older record, which overwrites the newer one. A failing reply to request one has the same effect on the error view: showUpdateErrorView can appear after request two has already succeeded.

What I want is simple to state. The latest call owns the view, and replies to earlier calls leave it alone. The natural way to do this is a counter held by the presenter. Each add or update raises it and captures the new value in its callback. When a reply comes back, the callback compares its captured value with the counter and touches the view only if they are equal. OkGo probably delivers callbacks on the main thread, and the view calls add and update from UI handlers, so a plain int field is enough. No synchronisation is needed for that flow.

I also considered cancelling the earlier request when a new one starts. The presenter has no handle on the requests it sends, though; the helper calls return nothing here. Cancelling also does not undo a request the server has already applied, so the view would still need to tell stale replies apart. Ignoring the superseded reply is the part that fixes what the user sees, and it needs nothing beyond this class.

The check has to go into four places: the success and failure paths of both add and update. Those paths are already near-copies of each other, differing only in the comment above the parse and in add3D versus update3D. Copying the same guard into all four would make the duplication worse. So I am moving the shared work into the presenter itself. A private startRequest raises the counter, shows the indicator, clears the error view and returns the request number. A private deliver(request, response, isUpdate) does the parse and reporting, and a private fail(request) does the error reporting. The anonymous callbacks stay, but they only forward to these, apart from onError still calling super.onError. I call them through Custom3DPresenter.this, as the existing code already does for customView, so they cannot clash with any method of the same name on StringHeaderCallback. The captured request number is declared final so that older Android language levels accept it inside the anonymous class.

deliver returns at once when the request is no longer the latest. Otherwise it parses exactly as before and keeps the comment that explains why a missing root ends in the catch. If the data is null, it hands off to fail. If not, it hides the indicator, clears the error view and calls update3D or add3D with true, depending on isUpdate. fail checks both that the request is current and that customView is not null. Then it hides the indicator and shows the error view, which is what both onError bodies do now.

Here is the first example under the new code. add(...) sets the counter to 1 and update(...) sets it to 2. If the reply to request one arrives first, deliver sees 1 against 2 and returns, so the indicator stays up. When request two answers with a readable root, the indicator goes away and update3D is called with its record. In the reversed order, update3D runs first. The late reply to request one is then dropped, so add3D is never called and the newer record stays in the view. Under the present lines, the same sequence ends with add3D receiving the older record.

For a single call with nothing overlapping, the behaviour stays exactly as it is. The counter equals the captured number, so success reaches add3D or update3D with true, and an unreadable body or a failed request still hides the indicator and shows the error view. The public signatures of add and update do not change, and neither does the order of photoId in update. The view's calls therefore compile and behave the same. The arguments still go unchanged to addOrgIntTeaConThrDPhoto and updateOrgIntTeaConThrDPhoto.

There are a few edge cases. A superseded onError still calls super.onError. Whatever the base callback does with a failure, probably logging or a message, keeps happening, and only the presenter's own view updates are skipped. A superseded success no longer parses its body at all, so a broken body from an old request no longer prints a stack trace. I think that is fine, since nothing would use the result. A null customView still means no view calls. The counter moves even when customView is null, which is harmless.

The file's opening comment says that each call shows the indicator and that failure hides it. That remains true, but it now needs a sentence explaining that only the reply to the latest call reaches the view. The new field and helpers each get a short comment in the file's style. The comment on update about parameter order stays accurate, as does the one on add about its arguments.

A test should pin down the ordering. With a stub helper that holds on to both callbacks, call add and then update. Answer update with a valid root, then answer add with a valid root. The view should see update3D once and add3D never. In the opposite order, the indicator must not be hidden by the first reply. A third case fails the older request after the newer one has succeeded, and checks that showUpdateErrorView is not called. A plain single add with a body that has no root should still hide the indicator and show the error view.

I am not changing how the body is read, the "root" key, or anything sent to the server. The stored and transmitted formats stay as they are, and the whole change is confined to which replies are allowed to reach the view.

@@ -3,7 +3,9 @@
  * returns to a Custom3DView. Each call shows the updating indicator and clears any earlier error
  * first. On success the body's root object is bound to a SimpleOneT2EMenu and passed, with true,
  * to add3D or update3D. A body or root that cannot be read, or a failed request, hides the
- * indicator and shows the error view; add3D and update3D are not called then.
+ * indicator and shows the error view; add3D and update3D are not called then. When calls
+ * overlap, only the reply to the latest add or update reaches the view; replies to earlier
+ * calls leave the indicator, the error view and the record alone.
  */
 package cn.zenmedor.ipad.pojo.onet2e.presentation.presenter;
 
@@ -21,6 +23,11 @@
      */
     private Custom3DView customView;
     private OneT2EHelper oneT2EHelper;
+    /**
+     * Raised by every add and update; a reply reaches the view only while its request still
+     * carries this number.
+     */
+    private int latestRequest;
 
     public Custom3DPresenter(Custom3DView customView) {
         this.customView = customView;
@@ -28,48 +35,33 @@
     }
 
     /**
-     * orgId, showResposityId and imageUrl go unchanged to addOrgIntTeaConThrDPhoto.
+     * Marks a new add or update as the latest request, shows the updating indicator and clears
+     * any earlier error; returns the number the reply has to carry to reach the view.
      */
-    public void add(int orgId, int showResposityId, String imageUrl){
+    private int startRequest(){
+        latestRequest++;
         if(customView !=null){
             customView.showUpdatingView();
             customView.hideUpdateErrorView();
         }
+        return latestRequest;
+    }
+
+    /**
+     * orgId, showResposityId and imageUrl go unchanged to addOrgIntTeaConThrDPhoto.
+     */
+    public void add(int orgId, int showResposityId, String imageUrl){
+        final int request = startRequest();
 
         oneT2EHelper.addOrgIntTeaConThrDPhoto(orgId, showResposityId, imageUrl, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                SimpleOneT2EMenu data;
-                try {
-                    // Reads the body, takes its root object, turns that back into text and binds
-                    // it to SimpleOneT2EMenu; a missing root makes getJSONObject return null, so
-                    // the chained call throws and the catch applies.
-                    data = JSONObject.parseObject(JSONObject.parseObject(response.body()).getJSONObject("root").toJSONString(),SimpleOneT2EMenu.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    data = null;
-                }
-
-                if(data == null){
-                    if(Custom3DPresenter.this.customView !=null){
-                        Custom3DPresenter.this.customView.hideUpdatingView();
-                        Custom3DPresenter.this.customView.showUpdateErrorView();
-                    }
-                }else{
-                    if(Custom3DPresenter.this.customView !=null){
-                        Custom3DPresenter.this.customView.hideUpdatingView();
-                        Custom3DPresenter.this.customView.hideUpdateErrorView();
-                        Custom3DPresenter.this.customView.add3D(true,data);
-                    }
-                }
+                Custom3DPresenter.this.deliver(request, response, false);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(Custom3DPresenter.this.customView !=null){
-                    Custom3DPresenter.this.customView.hideUpdatingView();
-                    Custom3DPresenter.this.customView.showUpdateErrorView();
-                }
+                Custom3DPresenter.this.fail(request);
                 super.onError(response);
             }
         });
@@ -80,45 +72,61 @@
      * Custom3DModelPresenter.update.
      */
     public void update(int orgId, int showResposityId, int photoId, String imageUrl){
-        if(customView !=null){
-            customView.showUpdatingView();
-            customView.hideUpdateErrorView();
-        }
+        final int request = startRequest();
 
         oneT2EHelper.updateOrgIntTeaConThrDPhoto(orgId, showResposityId, photoId, imageUrl, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                SimpleOneT2EMenu data;
-                try {
-                    // Same root unwrapping as in add; any failure along the chain becomes null.
-                    data = JSONObject.parseObject(JSONObject.parseObject(response.body()).getJSONObject("root").toJSONString(),SimpleOneT2EMenu.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    data = null;
-                }
-
-                if(data == null){
-                    if(Custom3DPresenter.this.customView !=null){
-                        Custom3DPresenter.this.customView.hideUpdatingView();
-                        Custom3DPresenter.this.customView.showUpdateErrorView();
-                    }
-                }else{
-                    if(Custom3DPresenter.this.customView !=null){
-                        Custom3DPresenter.this.customView.hideUpdatingView();
-                        Custom3DPresenter.this.customView.hideUpdateErrorView();
-                        Custom3DPresenter.this.customView.update3D(true,data);
-                    }
-                }
+                Custom3DPresenter.this.deliver(request, response, true);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(Custom3DPresenter.this.customView !=null){
-                    Custom3DPresenter.this.customView.hideUpdatingView();
-                    Custom3DPresenter.this.customView.showUpdateErrorView();
-                }
+                Custom3DPresenter.this.fail(request);
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Reads the record from a successful reply and hands it to update3D or add3D. A reply to a
+     * request that a later call has superseded is dropped without touching the view.
+     */
+    private void deliver(int request, Response<String> response, boolean isUpdate){
+        if(request != latestRequest){
+            return;
+        }
+        SimpleOneT2EMenu data;
+        try {
+            // Reads the body, takes its root object, turns that back into text and binds
+            // it to SimpleOneT2EMenu; a missing root makes getJSONObject return null, so
+            // the chained call throws and the catch applies.
+            data = JSONObject.parseObject(JSONObject.parseObject(response.body()).getJSONObject("root").toJSONString(),SimpleOneT2EMenu.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            data = null;
+        }
+
+        if(data == null){
+            fail(request);
+        }else if(customView !=null){
+            customView.hideUpdatingView();
+            customView.hideUpdateErrorView();
+            if(isUpdate){
+                customView.update3D(true,data);
+            }else{
+                customView.add3D(true,data);
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator and shows the error view, unless a later call has superseded the request.
+     */
+    private void fail(int request){
+        if(request == latestRequest && customView !=null){
+            customView.hideUpdatingView();
+            customView.showUpdateErrorView();
+        }
+    }
 }
